The polygon view and the point view of a feature collection are two copies of the same class. Each has its own type and features fields, the same getter and setter, and the same constructor loop. The only difference is which per-feature conversion they call. Any change to how a view is built, such as how the type is carried over or how the list is filled, has to be made twice and kept in step by hand. I want that shared shape written once. The map fragment must still get the same JSON for both views.

Today `GeoGsonResponsePoly` and `GeoGsonResponsePoint` are inner classes with the same body. Each declares a `type` string and an `ArrayList` of its own feature kind, plus a public `getFeatures` and `setFeatures`. Each has a constructor that copies the response type, builds a fresh list and walks `response.getFeatures()`. For every feature it adds `f.toFeaturePoly()` or `f.toFeaturePoint()`. Apart from their names, the element type, that one call and one comment, the two classes match character for character. Even the comment saying that a non-null feature list is needed sits on only one of them and has to mention "the point view's" to cover the other.

The weakness is plain duplication. The construction rule is spelled out twice: copy the type, build a new list, convert in order. A future tweak, such as a filter on features or a different way of carrying the type, could land in one view and not the other. Then the polygon and label layers on the map would quietly disagree.

I plan to pull the shared part into one generic abstract nested class, `FeatureView<T>`. It holds `type`, `ArrayList<T> features`, the getter and setter, and the constructor loop. The loop calls an abstract `convert(Feature f)`. The two view classes keep their names and package-private constructors. Each now extends `FeatureView` with its element type and only overrides `convert` to call the matching method on `Feature`.

I also considered a generic helper that takes a converter interface, with each view calling it from its own constructor. That removes the loop but leaves the two field declarations and both accessor pairs duplicated, so it only solves half the problem. A single generic class with a type parameter and a function object would collapse both views. However, it would change the declared return types of `getFeaturesAsPolygons` and `getFeaturesAsCentroids`, and other code in the program may name those view types. Subclassing keeps every existing name and signature intact.

Calling an abstract method from the base constructor is normally a hazard. It is safe here because neither override touches any subclass state; each only forwards to the feature passed in.

Compatibility hinges on serialization. The map fragment passes both views straight to `gson.toJson`. Gson walks the runtime class and then its superclasses. It resolves `ArrayList<T>` against the parameterised superclass `FeatureView<Feature.FeaturePoly>`, so the list elements are still written as polygon features. The subclasses declare no fields of their own, so the emitted members stay `type` and `features`. Gson also skips the synthetic outer-instance reference of the inner classes, as it does today. I make `FeatureView` public so that `getFeatures` inherited through the public subclasses is cleanly accessible from other packages. The getter on a `GeoGsonResponsePoly` reference still returns `ArrayList<Feature.FeaturePoly>` after type substitution. The null-list caveat moves onto the base constructor, where it now covers both views without cross-referencing.

For example, take a response with type "FeatureCollection" and two features A and B. At present the polygon view holds type "FeatureCollection" and the list [A.toFeaturePoly(), B.toFeaturePoly()]; it serialises to an object with those two members. After the change the same instance is built by the base constructor with the same type, the same list in the same order, and the same JSON. Now take a response made with `FromFeatures` from an empty list. Both before and after, each view has a null type and an empty list, and Gson omits the null `type` just as before.

Edge cases stay as they were. A null feature list still throws from the for-each loop. Adding features to the source response after a view is built still leaves the view untouched, because the base constructor builds its own list.

A test should pin the JSON produced for both views against a small two-feature collection, including element order and the absence of `type` when it is null. It should also check that mutating the source list afterwards does not alter an existing view.

@@ -61,49 +61,55 @@
     }
 
 
-    public class GeoGsonResponsePoly{
+    /**
+     * Shared shape of the derived views: the collection type plus a freshly built list holding
+     * each feature converted, in order.
+     */
+    public abstract static class FeatureView<T>{
         String type;
-        ArrayList<Feature.FeaturePoly> features;
+        ArrayList<T> features;
 
-        public ArrayList<Feature.FeaturePoly> getFeatures() {
+        public ArrayList<T> getFeatures() {
             return features;
         }
 
-        public void setFeatures(ArrayList<Feature.FeaturePoly> features) {
+        public void setFeatures(ArrayList<T> features) {
             this.features = features;
         }
 
         /**
-         * This constructor, like the point view's, needs a non-null feature list; an empty list
-         * gives an empty view.
+         * Needs a non-null feature list; an empty list gives an empty view.
          */
-        GeoGsonResponsePoly(GeoGsonResponse response){
+        FeatureView(GeoGsonResponse response){
             type = response.getType();
             features = new ArrayList<>();
             for(Feature f : response.getFeatures()){
-                features.add(f.toFeaturePoly());
+                features.add(convert(f));
             }
+        }
+
+        abstract T convert(Feature f);
+    }
+
+    public class GeoGsonResponsePoly extends FeatureView<Feature.FeaturePoly>{
+        GeoGsonResponsePoly(GeoGsonResponse response){
+            super(response);
+        }
+
+        @Override
+        Feature.FeaturePoly convert(Feature f){
+            return f.toFeaturePoly();
         }
     }
 
-    public class GeoGsonResponsePoint{
-        String type;
-        ArrayList<Feature.FeaturePoint> features;
-
-        public ArrayList<Feature.FeaturePoint> getFeatures() {
-            return features;
+    public class GeoGsonResponsePoint extends FeatureView<Feature.FeaturePoint>{
+        GeoGsonResponsePoint(GeoGsonResponse response){
+            super(response);
         }
 
-        public void setFeatures(ArrayList<Feature.FeaturePoint> features) {
-            this.features = features;
-        }
-
-        GeoGsonResponsePoint(GeoGsonResponse response){
-            type = response.getType();
-            features = new ArrayList<>();
-            for(Feature f : response.getFeatures()){
-                features.add(f.toFeaturePoint());
-            }
+        @Override
+        Feature.FeaturePoint convert(Feature f){
+            return f.toFeaturePoint();
         }
     }
 
